A traffic sample stores a start cell and an end cell but leaves everything about that range to its callers. Each one must decide whether the end cell belongs to the range and what a reversed pair means, and can easily get it wrong.

Let a sample say how many cells it covers, whether it covers a given cell and whether it shares cells with another sample. Also allow finding the covering sample in a list. Both ends count as covered; a reversed pair covers nothing. Stored values and the JSON that is read and written must stay as they are.

The class describes a start and an end cell, yet its methods around those values only hand the numbers back. getCellEnd returns an int and getCellStart returns an int, and nothing near them says how the two relate. Anyone who wants to know whether cell 149 belongs to a sample has to fetch both and write the comparison. The missing piece is the meaning of the pair, and that meaning belongs beside the fields.

The awkward part is already admitted in the comment on cellEnd: nothing checks that cellStart is at most cellEnd, so a reversed pair is stored as given. The constructor comment adds that mixing up the int parameters compiles silently. So a sample with its cells the wrong way round is a legal object, and every piece of range arithmetic has to cope with it. Left to callers, that case is the one most likely to be forgotten.

I first have to settle whether the end is included. The file speaks of a start and end cell, not of a limit, so I read both as cells that belong to the sample. That is probably also how the service that assigns cells sees it, but it still has to be checked against that side before anyone relies on the new answers. Writing the rule into the header comment and the field comment makes it one decision in one place, easy to correct if it proves wrong.

Take a sample with cellStart 100 and cellEnd 149. Today the object yields only 100 and 149; a caller who writes a strict comparison against the end loses cell 149, and one who subtracts gets 49. With the new methods containsCell(149) is true, containsCell(150) is false and cellCount() is 50. Now swap the cells, so that cellStart is 149 and cellEnd is 100. A bare end minus start plus one gives -48, while cellCount() gives 0 and containsCell is false for every cell.

Rejecting a reversed pair in the constructor or in build() would be the other obvious route. I leave that alone, because it would turn JSON that loads today into a failure, and the comment states plainly that such pairs are stored. Quietly swapping the two values is no better: the getters would then return something other than what was passed in. Reading the pair as an empty range keeps the stored data intact and still gives each question a sensible answer.

Overlap is where the reversed case really bites. The usual test, each start at most the other's end, is only right when both ranges are non-empty. With 10 and 5 on one side and 0 and 20 on the other, 10 is at most 20 and 0 is at most 5, so the bare test reports an overlap for a sample that covers nothing. That is why overlaps asks hasCells() of both samples first. I make hasCells public, since a caller may well want to spot such samples directly.

cellCount returns a long. The fields are plain ints with no visible bound, and the range from the smallest to the largest int holds 4294967296 cells, which in int arithmetic wraps round to 0. Casting cellEnd before the subtraction keeps the whole expression in long. Real cell numbers are probably far smaller, but the wider type costs nothing and spares the method a hidden limit.

Treatment exposes its samples as a List of TrafficSample through getTrafficSamples, so the natural question in practice is which sample in a list covers a cell. A static findByCell answers it with the same containsCell rule. It returns null for a null list, because a treatment without samples may well carry one, and it skips null entries. If several samples cover the cell, the first in list order wins, and the comment says so. I do not throw on overlapping samples: a lookup is a poor place to validate the list, and overlaps is there for anyone who wants that check.

The JSON output needs care, because Jackson writes bean getters as properties. A method called getCellCount would put a new field into every serialized sample, and NON_NULL would not hold it back, since a primitive is never null. I therefore choose names without a get or is prefix: cellCount, containsCell, hasCells and overlaps. That avoids an ignore annotation on each method, and the header comment records the reason so that a later rename does not change the format by accident.

One edge case I accept and document. The build() comment says unset ints become 0, so a sample built from empty JSON has both cells at 0. Under the inclusive rule that is a range of one cell, so hasCells() is true, cellCount() is 1 and containsCell(0) is true. The object cannot tell an unset pair from an explicit 0 and 0, and changing the defaults or the field types to separate them would disturb existing callers. The comment on build() should spell out the consequence.

The constructor comment gains a similar remark: swapping the two cells gives a sample that covers none, unless they are equal. Nothing else about construction changes. The fields keep their names and types, toBuilder() keeps its body, and the constructor keeps its parameters, so code that builds or copies samples today goes on as before. The only new import is java.util.List.

Tests should pin down the boundaries: both ends are covered, and the cells just outside are not. They should cover a single-cell sample, a reversed one, and the full int range for cellCount. For overlaps I want ranges that share exactly one end cell, ranges that merely adjoin such as 0 to 9 and 10 to 19, and the reversed 10 and 5 against 0 and 20, asked from both sides. findByCell needs a null list, a null entry, a miss and two overlapping samples. Last, a serialized sample should contain the same five properties and no others.

@@ -3,6 +3,10 @@
  * count it carries. JSON is read through the nested builder and written with nulls left out; since
  * only sampleUuid is a reference type, every other value is always written. toBuilder() copies all
  * five values into a new builder so a modified copy can be built.
+ *
+ * The cells form one range that includes both cellStart and cellEnd, and the sample answers
+ * questions about that range itself. Those methods avoid get and is prefixes so that Jackson does
+ * not write their results as extra JSON properties.
  */
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
@@ -10,13 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = TrafficSample.TrafficSampleBuilder.class)
 public class TrafficSample {
 	/**
 	 * Declared before cellStart but passed after it in the constructor; nothing checks that
-	 * cellStart is at most cellEnd, so a reversed pair is stored as given.
+	 * cellStart is at most cellEnd, so a reversed pair is stored as given. The range includes
+	 * cellEnd itself, and a reversed pair is read as a range without any cells.
 	 */
 	public int cellEnd;
 	public int cellStart;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Four of the five parameters are int, so mixing up cellStart, cellEnd and trafficInSample
-	 * compiles silently; build() and toBuilder() pass them in exactly this order.
+	 * compiles silently; build() and toBuilder() pass them in exactly this order. Swapping the two
+	 * cells gives a sample that covers no cells, unless they are equal.
 	 */
 	public TrafficSample(int id, String sampleUuid, int cellStart, int cellEnd, int trafficInSample) {
 		super();
@@ -39,6 +46,40 @@
 
 	static public TrafficSampleBuilder builder() {
 		return new TrafficSampleBuilder();
+	}
+
+	/**
+	 * Finds the sample that covers the given cell. If several samples cover it, the first one in
+	 * list order is returned; null entries are skipped.
+	 *
+	 * @return the covering sample, or null if the list is null or no sample covers the cell
+	 */
+	static public TrafficSample findByCell(List<TrafficSample> samples, int cell) {
+		if (samples == null) {
+			return null;
+		}
+		for (TrafficSample sample : samples) {
+			if (sample != null && sample.containsCell(cell)) {
+				return sample;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the cells from cellStart to cellEnd, both included; a reversed pair gives 0. The
+	 * result is a long because the widest int range has more cells than an int can hold.
+	 */
+	public long cellCount() {
+		return hasCells() ? (long) cellEnd - cellStart + 1 : 0;
+	}
+
+	/**
+	 * Tells whether the cell lies between cellStart and cellEnd, both included. This is false for
+	 * every cell if the pair is reversed.
+	 */
+	public boolean containsCell(int cell) {
+		return cellStart <= cell && cell <= cellEnd;
 	}
 
 	public int getCellEnd() {
@@ -61,6 +102,22 @@
 		return trafficInSample;
 	}
 
+	/**
+	 * Tells whether the sample covers at least one cell, which fails only for a reversed pair.
+	 */
+	public boolean hasCells() {
+		return cellStart <= cellEnd;
+	}
+
+	/**
+	 * Tells whether at least one cell is covered by both samples. Comparing the ends alone could
+	 * report an overlap for a reversed pair, so both samples must have cells first. The other
+	 * sample must not be null.
+	 */
+	public boolean overlaps(TrafficSample other) {
+		return hasCells() && other.hasCells() && cellStart <= other.cellEnd && other.cellStart <= cellEnd;
+	}
+
 	public TrafficSampleBuilder toBuilder() {
 		return new TrafficSampleBuilder().id(id).sampleUuid(sampleUuid).cellStart(cellStart).cellEnd(cellEnd)
 				.trafficInSample(trafficInSample);
@@ -77,7 +134,8 @@
 
 		/**
 		 * Unset ints become 0 and an unset sampleUuid stays null; a sample built from empty JSON
-		 * therefore has cellStart 0 and cellEnd 0.
+		 * therefore has cellStart 0 and cellEnd 0, which counts as covering the single cell 0. It
+		 * cannot be told apart from a sample whose cells were both set to 0.
 		 */
 		public TrafficSample build() {
 			return new TrafficSample(id, sampleUuid, cellStart, cellEnd, trafficInSample);
